When a run script layout is asked for its live hardware, any stored card that no longer matches the hardware graph is quietly handed back in place of a live card. The caller gets a list that looks complete and cannot tell which positions really come from the graph and which are stale copies, for example after a card was swapped or relabelled. We want a way to ask the layout which of its cards have no matching live card, and a simple yes/no for whether all of them are live. Nothing the layout returns today should change.

Today getLayoutHardware(true) walks the stored vector of MVPCardInstance objects and, for each one, asks the inherited hardwareGraph for the card at the same host IP, slot and slot instance. It keeps the graph's card only if that card is non-null, equal to the stored one, of the same runtime class and carrying the same label. In every other case the stored card goes into the result at that position. So the returned vector always has the same size as the stored one, and a mix of live and stored objects is indistinguishable from an all-live result unless the caller compares identities itself.

That fallback is deliberate and useful for display: the layout keeps showing something sensible even when the graph has moved on. The gap is that the layout throws away the one fact it alone computes, whether each position matched. A caller that wants to warn the user that a layout points at hardware that is gone or has changed would have to repeat the lookup and the four-part match test, which means copying a rule that belongs to this class and keeping two copies in step.

I want two questions answerable directly. First, which stored cards have no matching live card right now. Second, is every card in the layout live. The first returns a new Vector of the stored MVPCardInstance objects that failed the match, in stored order; the second is a boolean built on top of it.

The match rule itself should live in one private place. I'll pull the lookup and the four conditions out of the loop into a private helper that takes a stored MVPCardInstance and returns the graph's CardInstance when it matches, or null otherwise. getLayoutHardware then uses it: a non-null answer goes into the result, null means the stored card stays. The new query uses the same helper and collects the stored cards for which it returns null. That keeps the two paths from ever disagreeing about what counts as a match, which is the main risk of adding a second caller of this logic.

The helper also checks hardwareGraph for null and returns null in that case. getLayoutHardware never reaches the helper without a graph, since its branch still tests hardwareGraph != null && doGetLiveHardware first, so that check only matters for the new method, and I guard there explicitly as well so the intent is plain.

The harder decision is what the unmatched query reports when there is no graph. Either every card is unmatched, or nothing can be said. Reporting every card as unmatched would make a layout built without a graph look entirely broken, which is misleading; the cards are not stale, they simply were never checked. I'll return an empty vector in that case and say so in the method's comment. The boolean then cannot just be "the list is empty", because that would claim a graph-less layout is fully live. It returns true only when there is a graph and the unmatched list is empty. That split keeps each answer honest: the list names known mismatches, and the boolean only asserts liveness when liveness was actually checked.

I considered an alternative the code suggests: a second flag on getLayoutHardware, or returning pairs from it. Changing that method's signature or its result would touch doesLayoutUseHardware and any outside caller that relies on the vector holding cards in stored order, and the fallback behaviour is exactly what those callers want. A separate query leaves that method's results untouched, including the fact that with no graph or with doGetLiveHardware false it still hands back the internal vector rather than a copy. The new method always builds a fresh vector, so callers can modify what it returns without disturbing the layout.

I also considered splitting "slot now empty" from "slot holds a different card". The graph's lookup returning null and returning a non-matching card are different situations, and a future caller may want to tell them apart. But nothing in this class distinguishes them today, and getLayoutHardware treats them identically, so a single unmatched list mirrors the existing rule. If the split is needed later, the helper is the place to add it.

An example makes the difference concrete. Suppose the layout stores two cards, A at host 10.0.0.5 slot 3 instance 1 and B at 10.0.0.5 slot 4 instance 1, and the graph holds an equal card of the same class with the same label at A's position, but at B's position it holds an equal card whose label differs. Today getLayoutHardware(true) returns [liveA, B], and a caller has no direct way to learn that B is stale. With the change that call still returns [liveA, B], while the unmatched query returns [B] and the boolean is false. If B is then relabelled in the graph to match, the unmatched query returns an empty vector and the boolean is true.

A second case: the same layout constructed with a null graph and no later setHardwareGraph. getLayoutHardware(true) returns the internal vector [A, B] as before, the unmatched query returns an empty vector, and the boolean is false. An empty stored vector with a graph yields an empty unmatched list and true, which is right since there is nothing to be stale.

Beyond the helper, the two public methods and the simplified loop in getLayoutHardware, the class header comment should mention that cards can be checked against the graph, and the inline comment in the loop has to shrink to describe what the helper now decides, since the four-condition explanation moves onto the helper. No field, constructor, setter, the argument methods or getTypeLabel change.

A test should pin down the matched and unmatched cases above, including each of the four conditions failing on its own so that a mismatch of class or of label alone lands the card in the unmatched list. It should check that getLayoutHardware(true) results are identical before and after for the same inputs, that the order of the unmatched list follows stored order, that a graph-less layout gives an empty list and false, and that the returned unmatched vector is a fresh object, not the internal one.

@@ -3,7 +3,8 @@
  * into a semicolon string or into an array where "-1" becomes null. Cards are filtered to distinct
  * MVPCardInstance objects and can be swapped for live graph instances. Live lookups use the
  * inherited hardwareGraph, so they happen only when a graph was given to the constructor or
- * setHardwareGraph and the caller asks for live hardware.
+ * setHardwareGraph and the caller asks for live hardware. Stored cards can also be checked
+ * against the graph to list those that have no matching live card.
  */
 package com.quasaria.prod.model.dvl;
 
@@ -92,14 +93,10 @@
             Vector instances = new Vector();
             for (int x = 0; x < layoutHardware.size(); x++) {
                 MVPCardInstance mvpCardInstance = (MVPCardInstance) layoutHardware.get(x);
-                CardInstance hardwareInstance = hardwareGraph.getCardInstance(mvpCardInstance.getHostIp(), mvpCardInstance.getSlot(), mvpCardInstance.getSlotInstance());
-                // Takes the graph's card at the same host, slot and slot instance only if it is
-                // equal, has the same runtime class and has the same label. Otherwise the stored
-                // card stays in that position.
-                if (hardwareInstance != null &&
-                    hardwareInstance.equals(mvpCardInstance) &&
-                    hardwareInstance.getClass().getName().equals(mvpCardInstance.getClass().getName()) &&
-                    hardwareInstance.getCardInstanceInfo().getLabel().equals(mvpCardInstance.getCardInstanceInfo().getLabel())) {
+                // Takes the graph's matching card if there is one. Otherwise the stored card
+                // stays in that position.
+                CardInstance hardwareInstance = findMatchingLiveInstance(mvpCardInstance);
+                if (hardwareInstance != null) {
                     instances.add(hardwareInstance);
                 } else {
                     instances.add(mvpCardInstance);
@@ -122,8 +119,59 @@
         return (getLayoutHardware(true).contains(hardwareToCheckFor));
     }
 
+    /**
+     * Returns a new vector of the stored cards, in stored order, for which the hardware graph has
+     * no matching card: either no card at the same host, slot and slot instance, or a card there
+     * that differs in equality, runtime class or label. Without a hardware graph no card can be
+     * checked, so the result is empty.
+     */
+    public Vector getUnmatchedLayoutHardware()
+    {
+        Vector unmatched = new Vector();
+        if (hardwareGraph == null) {
+            return unmatched;
+        }
+        for (int x = 0; x < layoutHardware.size(); x++) {
+            MVPCardInstance mvpCardInstance = (MVPCardInstance) layoutHardware.get(x);
+            if (findMatchingLiveInstance(mvpCardInstance) == null) {
+                unmatched.add(mvpCardInstance);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * True only when a hardware graph is set and every stored card has a matching live card.
+     * A layout without a graph is never reported as live, since nothing could be checked.
+     */
+    public boolean isLayoutHardwareLive()
+    {
+        return hardwareGraph != null && getUnmatchedLayoutHardware().isEmpty();
+    }
+
     public String getTypeLabel()
     {
         return "Run Script Dvl";
     }
+
+    /**
+     * Looks up the graph's card at the stored card's host, slot and slot instance and returns it
+     * only if it is equal to the stored card, has the same runtime class and has the same label.
+     * Returns null when there is no graph, no card at that position, or a card that does not
+     * match.
+     */
+    private CardInstance findMatchingLiveInstance(MVPCardInstance mvpCardInstance)
+    {
+        if (hardwareGraph == null) {
+            return null;
+        }
+        CardInstance hardwareInstance = hardwareGraph.getCardInstance(mvpCardInstance.getHostIp(), mvpCardInstance.getSlot(), mvpCardInstance.getSlotInstance());
+        if (hardwareInstance != null &&
+            hardwareInstance.equals(mvpCardInstance) &&
+            hardwareInstance.getClass().getName().equals(mvpCardInstance.getClass().getName()) &&
+            hardwareInstance.getCardInstanceInfo().getLabel().equals(mvpCardInstance.getCardInstanceInfo().getLabel())) {
+            return hardwareInstance;
+        }
+        return null;
+    }
 }
